When the scanner can't read a code, the screen closes at once and reports a failure. With a "page" extra, it even opens the target screen with a failed result. A blurred frame or a bad angle is enough to throw the user out, and they have to start the scan again from the previous screen.

On a failed read, the user should be asked whether to scan again or give up, and the screen should stay open until they choose. Giving up must deliver exactly what callers receive today. Successful scans must behave as before.

Today the analyze callback treats a failed decode as final. `onAnalyzeFailed` builds a bundle with `CodeUtils.RESULT_TYPE` set to `RESULT_FAILED` and `RESULT_STRING` set to the empty string, then calls `handOn`. `handOn` either forwards the bundle to the "page" screen or sets it as a `RESULT_OK` result, and then always calls `finish()`. There is no point between the decode failing and the screen closing where the user can do anything. For a scanner that is a poor default: a failed decode is usually about lighting or focus, not about the code itself.

Callers such as the sale submit screen and the web view start this activity for a result. They read the result type from the extras. The "page" path works the same way but opens the next screen directly. In both cases, a failed decode currently means the user is dropped back out of scanning mid-task. The fix belongs here, in the scanner itself, not in every caller re-launching it on failure.

What I want is a small confirmation step that appears on failure. It has a "scan again" choice and a "cancel" choice. Cancel hands on the same failed bundle as today, so the caller contract does not change. Scan again gives the user a fresh camera preview and keeps the activity open.

For restarting, the simplest reliable route is the one `onCreate` already uses: build a new `CaptureFragment`, set its args and the analyze callback, and replace it into `fl_my_container`. I pull those lines out into a `startScan` method. `onCreate` then calls it, and so does the retry button. I considered asking the existing fragment to resume decoding instead. That would rely on internals of the capture library that this file never touches. Replacing the fragment only uses calls the file already makes.

The prompt is a plain platform `AlertDialog`, with anonymous `DialogInterface.OnClickListener`s in the same style as the existing anonymous `AnalyzeCallback`. The failed bundle moves into its own `failedResult` method, so cancel builds exactly the bundle the current `onAnalyzeFailed` builds. That means `RESULT_FAILED` plus an empty `RESULT_STRING`, sent through `handOn` so the "page" path and the result path both keep working. The texts are written inline. Adding string resources would mean touching other files for a single message.

There are several edge cases. If the failure callback fires after the activity has started finishing, showing a dialog would throw, so `askRetry` returns early when `isFinishing()` is true. If a second failure arrives while the prompt is already up, I don't stack another dialog; I keep a `retryDialog` field and return if it is showing. The dialog is not cancelable, so the back key can't dismiss it into a state where neither a new scan nor a result happens; the user has to pick one. Because the activity might be destroyed while the dialog is open, `onDestroy` dismisses it before calling `super.onDestroy()` to avoid leaking the window. The fragment transaction on retry runs from a click handler while the activity is in the foreground, so committing there should be safe.

An example. With no "page" extra, a user points at a damaged code. Today the caller immediately receives `RESULT_OK` with `RESULT_TYPE` = `RESULT_FAILED` and `RESULT_STRING` = "", and the scanner is gone. Afterwards, the dialog appears and the scanner stays open. If the user taps "重新扫描" and then reads a code carrying "ABC123", the caller receives `RESULT_OK` with `RESULT_SUCCESS` and "ABC123", as a first-time success would give today. If they tap "取消", the caller gets exactly the failed extras it gets now. With `page=writeoff.WriteOffActivity`, cancel still opens that screen with the failed extras, and a retry that succeeds opens it with the scanned text.

The class comment needs to say that `RESULT_FAILED` now arrives only after the user declines another try. The imports need `AlertDialog` and `DialogInterface`. The success path, the title back button that finishes with `RESULT_CANCELED`, and `handOn` itself stay as they are.

A test should pin four things. First, a failed decode no longer finishes the activity on its own. Second, choosing cancel yields exactly `RESULT_FAILED` with an empty `RESULT_STRING`, both with and without the "page" extra. Third, choosing retry leaves the activity running with a fresh fragment in the container, and a later success is delivered normally. Fourth, a second failure while the prompt is up does not open a second dialog.

@@ -1,6 +1,8 @@
 package com.cybelor.dealer.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,8 +17,8 @@
 /**
  * 扫一扫: scans one QR code or bar code and returns it to the screen that started it for a
  * result. The result is RESULT_OK with the extras CodeUtils.RESULT_TYPE (RESULT_SUCCESS with the
- * text in CodeUtils.RESULT_STRING, or RESULT_FAILED when the code can't be read); the title's
- * back button closes it with RESULT_CANCELED.
+ * text in CodeUtils.RESULT_STRING, or RESULT_FAILED when the code can't be read and the user
+ * declines to scan again); the title's back button closes it with RESULT_CANCELED.
  * Started with a String extra "page" (a page param, e.g. from a Home module
  * "MyCaptureActivity?page=writeoff.WriteOffActivity"), it hands the same extras on to that screen
  * instead and closes.
@@ -24,6 +26,7 @@
 public class MyCaptureActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener {
 
     private CaptureFragment captureFragment;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,19 @@
         CommonTitle commonTitle = (CommonTitle) findViewById(R.id.common_title);
         commonTitle.setOnTitleClickListener(this);
 
+        startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Puts a fresh camera preview into the container, replacing any earlier one. */
+    private void startScan() {
         captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_capture_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
@@ -59,12 +75,44 @@
 
         @Override
         public void onAnalyzeFailed() {
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
-            bundle.putString(CodeUtils.RESULT_STRING, "");
-            handOn(bundle);
+            askRetry();
         }
     };
+
+    /** Offers another scan when the code can't be read; giving up hands on RESULT_FAILED. */
+    private void askRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能识别二维码或条形码，是否重新扫描？")
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handOn(failedResult());
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /** The extras for a code that couldn't be read. */
+    private Bundle failedResult() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
+        bundle.putString(CodeUtils.RESULT_STRING, "");
+        return bundle;
+    }
 
     /** The result to the "page" screen when one was named, else back to the caller; then closes. */
     private void handOn(Bundle result) {
